Filters that declare a float array uniform, such as a `float weights[3]` or a `float kernel[9]`, cannot be fed through the base filter today. A value is sent according to how many floats it holds, so three floats always go out as a vec3 and nine always as a mat3. For an array uniform the GL call fails and the shader keeps its old contents.

Subclasses need a way to say that a value is a plain float array of any length. It should be stored, replayed on initialisation and readable back like any other uniform value.

Values are kept in the `uniforms` map as either `float[]` or `Integer`. `applyUniform` decides which GL call to make. An `Integer` goes through `glUniform1i`. A `float[]` is dispatched by length: 1 to `glUniform1f`, 2 to 4 to the matching vector call, 9 to `glUniformMatrix3fv`, 16 to `glUniformMatrix4fv`, and any other length to `glUniform1fv` with the array's length as the count.

The comment above that switch admits that lengths 3 and 9 are taken as a vec3 and a mat3. So only arrays whose lengths do not collide with a vector or matrix size can reach a `float[]` uniform.

Take a fragment shader with `uniform float weights[3];` and a call `setUniform("weights", 0.2f, 0.5f, 0.3f)`. Today that becomes `glUniform3fv(location, 1, v, 0)`. The uniform's type is float, not vec3, so GL rejects the call with an invalid-operation error and nothing is uploaded. A nine-tap `float kernel[9]` goes to `glUniformMatrix3fv` and fails the same way. The convolution-style filters built on this class are the natural users of such arrays.

The length-based guess cannot be made smarter without knowing the declared type. I could query it with `glGetActiveUniform`, but that needs a GL context. This class deliberately stores values before one exists and resolves them later. The lookup would also add a second query on every upload.

The simpler answer is to let the caller state the intent. I add a protected `setUniformArray(name, float...)` next to `setUniform` and `setUniformInt`. It stores a copy wrapped in a small private holder type, `FloatArray`. `applyUniform` checks for that holder before the `float[]` switch and always sends it with `glUniform1fv(location, a.length, a, 0)`.

With this, `setUniformArray("weights", 0.2f, 0.5f, 0.3f)` becomes `glUniform1fv(location, 3, a, 0)`, and a nine-element kernel becomes `glUniform1fv(location, 9, a, 0)`. Both match the declared array.

A wrapper keeps the existing contract intact. `setUniform` with three floats still means vec3 exactly as before, so no current subclass changes behaviour. A map entry is still one object that the replay loop in `onInitialized` hands to `applyUniform` unchanged. Only the comment on the map's value types has to change to admit the third type, and the switch comment gets a pointer to the new method.

The new setter copies the pattern of the other two. It clones the caller's array so the caller may reuse it. When already initialised, it queues a `runOnDraw` task that reads the map at run time, so a burst of sets applies only the newest value. Before initialisation the value simply waits for the replay.

`getUniform` currently casts anything that is not an `Integer` to `float[]`. It would throw a `ClassCastException` on the holder, so it gains a branch that returns a clone of the wrapped values. Callers such as the factory test, which read `getUniform(name)[0]`, keep working, and array values read back the same way as plain ones.

Reusing a name across setters is harmless. `put` replaces the entry, so whichever setter ran last decides how the value is sent.

For an empty array the new path sends `glUniform1fv` with a count of 0. That is what the default branch of the switch already does for a zero-length `float[]`, so nothing new can go wrong there.

Location lookup needs no change. `glGetUniformLocation` on the bare array name returns the location of element 0, which is what `glUniform1fv` with a count expects. Names the program does not declare still give -1 and are skipped.

A test should pin three things:
- `getUniform` on a name set through `setUniformArray` returns the values as given.
- The returned array is a copy, so mutating either the argument or the result leaves the stored value alone.
- A later `setUniform` on the same name replaces it.

On a GL-backed test, the useful check is that a three-element array reaches a `float[3]` uniform without a GL error.

@@ -54,7 +54,7 @@
      */
     private final jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter delegate;
     /**
-     * Values are either float[] or Integer. Insertion order sets the replay order in
+     * Values are either float[], FloatArray or Integer. Insertion order sets the replay order in
      * onInitialized, and iteration there holds the map's lock, as synchronizedMap requires.
      */
     private final Map<String, Object> uniforms = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
@@ -130,12 +130,31 @@
         }
     }
 
+    /**
+     * Keeps a value for a float array uniform such as float[3] or float[9]. It is always sent with
+     * glUniform1fv, whatever its length, so it is never taken for a vector or a matrix.
+     */
+    protected void setUniformArray(final String name, float... values) {
+        uniforms.put(name, new FloatArray(values.clone()));
+        if (isInitialized()) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    applyUniform(name, uniforms.get(name));
+                }
+            });
+        }
+    }
+
     /** The value last given for a uniform, or null. */
     public float[] getUniform(String name) {
         // Returns a copy; an int value comes back as a one-element array.
         Object value = uniforms.get(name);
         if (value instanceof Integer) {
             return new float[]{(Integer) value};
+        }
+        if (value instanceof FloatArray) {
+            return ((FloatArray) value).values.clone();
         }
         return value == null ? null : ((float[]) value).clone();
     }
@@ -152,9 +171,14 @@
             GLES20.glUniform1i(location, (Integer) value);
             return;
         }
+        if (value instanceof FloatArray) {
+            float[] a = ((FloatArray) value).values;
+            GLES20.glUniform1fv(location, a.length, a, 0);
+            return;
+        }
         float[] v = (float[]) value;
         // The call is chosen by length: 3 goes to a vec3, 9 to a mat3, and any other length, such
-        // as 5, to a float array.
+        // as 5, to a float array. Arrays of length 3 or 9 are set with setUniformArray instead.
         switch (v.length) {
             case 1: GLES20.glUniform1f(location, v[0]); break;
             case 2: GLES20.glUniform2fv(location, 1, v, 0); break;
@@ -281,6 +305,15 @@
         }
     }
 
+    /** A float array value that applyUniform always sends with glUniform1fv. */
+    private static final class FloatArray {
+        final float[] values;
+
+        FloatArray(float[] values) {
+            this.values = values;
+        }
+    }
+
     /**
      * The library's onDraw binds the input on texture unit 0; onDrawArraysPre then adds the
      * filtered texture on unit 3, with the mix amount, just before drawing.
